The controller accepts rendering state it cannot vouch for and passes it on without a word. Options with no power mode are stored and later handed to the renderer. A scroll whose distance is NaN turns the pan position into NaN, and it stays NaN for every later scroll. The clamping does not catch it, so the renderer receives it again on every reapply. Bad options should be refused at the point they are set, with a message naming the faulty field, and the previous settings should stay in force. A NaN scroll should not move the pan.

The controller copies whatever Options it is given. The copy constructor takes every field as it is, and setOptions stores the copy before calling applyOptions. applyOptions then forwards each field to the renderer without checking it. So powerMode set to null reaches renderThread.setPowerMode(null). Nothing tells the caller at setConfiguration that the value was wrong. Whatever goes wrong afterwards happens inside the renderer, probably far from the call that caused it.

The reload interval has a smaller edge of the same kind. applyOptions posts options.reloadInterval - 1. For Integer.MIN_VALUE that subtraction wraps around to Integer.MAX_VALUE, which is the opposite of anything the caller could have meant. I don't know what range the renderer's interval constants use, so I won't guess at bounds. I'll only reject the single value where the controller's own arithmetic breaks.

The pan has a real corruption path. In onScroll, panPosition += distanceX / fSlide followed by Math.max and Math.min looks like it keeps the value in range. It does not hold for NaN, because Math.max(NaN, 0.f) and Math.min(NaN, 1.f) both return NaN. Take a surface width of 400, so fSlide is 1200. Starting from .5, a NaN distanceX makes panPosition NaN, and that NaN is sent to the renderer. Every later scroll adds to NaN and stays NaN, and applyOptions sends it to every later renderer as well. Infinite distances are different: +Infinity clamps to 1 and -Infinity to 0. Those are in range and I'll leave them alone.

I want a single place that says which option values are acceptable, so I'll give Options a package-level validate method. It throws IllegalArgumentException naming the first field it cannot accept. The messages are "Options.powerMode must not be null" and a reloadInterval message that includes the value. setOptions and applyOptions both call it. I could check inside the copy constructor instead, but that would make every copy throw, including copies made for purposes other than applying. A separate method keeps the constructor a plain copy.

In setOptions the order matters. Today the copy replaces this.options before anything is checked. I'll validate the copy first and only assign it when it passes. An invalid argument then leaves the earlier options in effect, which matches how a null argument is already treated. The difference is that null is still quietly ignored, as its comment promises, while invalid content now throws. The default Options built by the view has a non-null powerMode and the default reload interval, so that path is unaffected.

applyOptions also validates, once it knows a renderer exists and before it sends anything. That way the renderer never receives half of a bad state. The options field and panPosition are package-visible, so code in the same package could still change them directly. Checking here catches that too. For the pan I'll add a static checkPanPosition next to the field. It throws IllegalStateException saying the position must be within [0, 1] and giving the actual value. The condition is written as !(position >= 0.f && position <= 1.f) so that NaN fails it, which a plain pair of less-than and greater-than tests would not do. This is a state error and not an argument error, because by then the value has already been stored.

Throwing in applyOptions is stronger than clamping. I prefer it because a NaN or out-of-range pan can only come from a bug. Clamping NaN would just pick an arbitrary end, whereas a message with the value points at the cause. Since onScroll will no longer produce NaN, this check should never fire in normal use.

In onScroll I'll return early with false when distanceX is NaN, before anything is added, and skip the call to setPanPosition. Returning false tells the gesture detector the scroll was not handled, which is accurate. The stored pan stays where it was, .5 in the example above, and the next valid scroll moves it as usual. I'm not adding a similar check to onDown. Its coordinates go to the renderer as a touch point and are never accumulated, so one bad event cannot spoil later ones.

For callers, the visible changes are these. setOptions, and therefore setConfiguration, now throws IllegalArgumentException for a null powerMode or a reloadInterval of Integer.MIN_VALUE, and keeps the previous options. applyOptions can throw for the same problems, or IllegalStateException for a corrupted pan. A NaN scroll is ignored and reports not handled. Everything that passes the checks goes to the renderer in the same order as before.

Tests should cover several cases. A null powerMode in setOptions throws and leaves this.options as the previous instance. The message names the field. A reloadInterval of Integer.MIN_VALUE is refused. onScroll with NaN returns false and leaves panPosition unchanged. Infinite distances still clamp to 0 and 1. checkPanPosition accepts 0 and 1 exactly and rejects NaN, -0.1 and 1.1.

@@ -43,6 +43,21 @@
 		//Extra options
 		public boolean interactive = false;
 		public boolean vignette = false;
+
+		/**
+		 * Throws IllegalArgumentException naming the first field that cannot be sent to the
+		 * renderer.
+		 */
+		void validate() {
+			if (powerMode == null) {
+				throw new IllegalArgumentException("Options.powerMode must not be null");
+			}
+			// applyOptions posts reloadInterval - 1, which would wrap around for the smallest int.
+			if (reloadInterval == Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Options.reloadInterval " + reloadInterval
+					+ " cannot be lowered by one for the reload request");
+			}
+		}
 	}
 	Options options = new Options();
 	
@@ -55,6 +70,9 @@
 		if (renderThread == null) {
 			return;
 		}
+		// Checked before anything is sent, so the renderer never receives part of a bad state.
+		options.validate();
+		checkPanPosition(panPosition);
 		//
 		renderThread.setCameraAnimMode(options.cameraAnimMode);
 		renderThread.setAutoPanSpeed(options.autoPanSpeed);
@@ -84,7 +102,10 @@
 		if (options != null)
 		{
 			// A null argument is ignored and the previous options are kept.
-			this.options = new Options(options);
+			final Options copy = new Options(options);
+			// Invalid options throw before they are stored, so the previous options stay in effect.
+			copy.validate();
+			this.options = copy;
 			applyOptions();
 		}
 	}
@@ -104,6 +125,15 @@
 	 * Runs from 0 to 1 and starts at the middle; onScroll keeps it within that range.
 	 */
 	float panPosition = .5f;
+	/**
+	 * Throws IllegalStateException, naming the value, when the pan position is NaN or outside 0
+	 * to 1, so a corrupted position is reported instead of being sent to the renderer.
+	 */
+	static void checkPanPosition(float position) {
+		if (!(position >= 0.f && position <= 1.f)) {
+			throw new IllegalStateException("panPosition must be within [0, 1] but is " + position);
+		}
+	}
 	//
 	private boolean focused = false;
 	//True if:
@@ -154,6 +184,10 @@
 		@Override
 		public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
+			// A NaN distance would survive the clamping below and leave the pan NaN for good,
+			// so it is not handled and the stored position stays as it is.
+			if (Float.isNaN(distanceX))
+				return false;
 			//A full pan spans three surface widths.
 			final float fSlide = surfaceWidth * 3f;
 			if (fSlide > 0.f)
